A same-frame snapshot is meant to be a fixed value, but its source list can still change after it is built. If the caller goes on adding to or removing from the list it passed in, the snapshot changes too, and so does any other snapshot that carried the same list over. An earlier state can then no longer be trusted for comparing or restoring. A snapshot should keep the sources it had when it was made, however it was made. It is fine if getSources no longer returns the very list object that was passed in. Project handling, naming settings and null checks should stay as they are.

The header comment promises an immutable value with field-by-field equality, and the constructor does not quite deliver it. After the null checks it runs this.sources = sources, so the snapshot holds the caller's list object itself. The field cannot be reassigned, but the contents of the list are still in the caller's hands. Strings, a boolean and NamingMode do not have this problem, which makes sources the weak point among the plain fields.

This matters because callers do work with mutable lists. The controller takes a mutable copy of the current sources, adjusts it, and hands that same list to copy when it builds the next snapshot. Any later change to that list would reach into the snapshot. The fault needs only one extra line in a caller to appear, and it would show up far from where the line was written, probably as a restored state that does not match what the user had.

A concrete case: a caller builds an ArrayList holding a and b, constructs a snapshot from it, and then removes b. Under the present lines getSources on that snapshot gives a list with only a, although the snapshot was taken with two sources. With the constructor taking its own copy, getSources still gives a and b, and the caller's list with one element is its own business. The same holds for an empty list that is filled later: today the snapshot suddenly has sources, afterwards it stays empty.

The problem also travels between snapshots. copyWithDefaults can carry sources over from an existing snapshot, and a naming change does exactly that: it passes mask 3, which keeps project and sources. Before and after the rename, both snapshots then point at one list. If that list changes, both states change together, and comparing them says nothing about the sources.

withCopiedMedia already knows about this hazard. It calls CollectionsKt.toList on the sources, with a comment saying that later changes to the original list should not show in the copy. So the protection exists, but only for whoever remembers to ask for copied media. I want the same guarantee to hold for every snapshot, and the constructor is the right place because copy and copyWithDefaults end up there as well. Doing it in copy alone would leave direct construction exposed, and asking each caller to copy first would put the duty on the side that cannot be checked here.

For the copying itself I use CollectionsKt.toList, the call withCopiedMedia uses today. It keeps order and elements, so equality between snapshots with the same sources gives the same answer as before. I considered wrapping the result in an unmodifiable view as well. That would also stop somebody from changing the list obtained through getSources, but it could turn a call that works today into an exception, and I would have to check every reader first. I prefer to state in the comment on getSources that the list is for reading and that a changed version goes through copy.

Once the constructor copies, the separate copiedSources step in withCopiedMedia is a second copy of the same list for no gain. I drop it and let the method take sources from this through the mask. The present mask 60 is 4 + 8 + 16 + 32, which covers the four naming fields; adding 2 for sources gives 62. The sources argument then becomes null and is ignored, just like the naming arguments next to it. The result is still a snapshot whose source list is separate from this one's, because the constructor makes it so.

Two comments need care. The one on copy says that every argument is taken as given, which is no longer exact for sources, so it has to say that the list is copied while everything else is passed on. The one above the final call in withCopiedMedia counts four fields and names mask 60, and must follow the new value. The header should say where the copy happens, so that nobody later adds another one out of caution.

I leave the project alone. It is kept as the object that was passed in, and its own lists are a matter for withCopiedMedia, which goes through the containers and the media. Rebuilding the project in the constructor would change which object getProject returns, and the session reads it from there. The cost of the extra copy is one short list per snapshot, probably a handful of source files, which I accept. Null for sources is still rejected first, since the check stands before the assignment.

A test should pin down the promise from several sides. Build a snapshot from a mutable list, change the list, and expect the old contents from getSources; do the same through copy. Carry sources over with mask 3 and expect equal contents in both snapshots. For withCopiedMedia, expect sources equal to the original's and unchanged naming fields, which guards the step from 60 to 62. Empty and single-element lists deserve a case each, because they are the ones most easily treated specially.

@@ -1,10 +1,14 @@
 /*
  * Holds a same-frame project together with its source list and the settings for naming output
- * files, as an immutable value with field-by-field equality. copy builds a new snapshot from full
- * arguments, and copyWithDefaults fills masked arguments from an existing snapshot.
- * withCopiedMedia uses both to give a snapshot whose sources, containers and frame-duration lists
- * are new, while every other field is carried over. The constructor and copy reject null for each
- * reference argument.
+ * files, as an immutable value with field-by-field equality. The constructor takes its own copy
+ * of the source list. copy, copyWithDefaults and withCopiedMedia all build through it, so no
+ * snapshot follows later changes to a list that a caller passed in or that another snapshot
+ * holds. The project is kept as the object that was passed in.
+ *
+ * copy builds a new snapshot from full arguments, and copyWithDefaults fills masked arguments
+ * from an existing snapshot. withCopiedMedia uses both to give a snapshot whose sources,
+ * containers and frame-duration lists are new, while every other field is carried over. The
+ * constructor and copy reject null for each reference argument.
  */
 package app.gif.editor;
 
@@ -35,7 +39,10 @@
         Intrinsics.checkNotNullParameter(outputNameSource, "outputNameSource");
         Intrinsics.checkNotNullParameter(outputSuffixSeparator, "outputSuffixSeparator");
         this.project = project;
-        this.sources = sources;
+        // Callers build the next source list in a mutable list and may go on changing it. toList
+        // yields a separate list, so such changes do not show in this snapshot, nor in another
+        // one that carries the same sources over.
+        this.sources = CollectionsKt.toList(sources);
         this.outputBaseName = outputBaseName;
         this.outputNameSource = outputNameSource;
         this.outputSuffixSeparator = outputSuffixSeparator;
@@ -46,6 +53,11 @@
         return this.project;
     }
 
+    /**
+     * The sources as they were when this snapshot was built, in the same order. This is the
+     * snapshot's own list and not the one passed in. It is meant for reading only: to change the
+     * sources, change a copy of the list and pass that to copy.
+     */
     public final List getSources() {
         return this.sources;
     }
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Unlike copyWithDefaults, every argument is taken as given and no field of this snapshot is
-     * read.
+     * Unlike copyWithDefaults, every argument is used and no field of this snapshot is read. The
+     * new snapshot holds its own copy of sources, so the caller may go on changing the list it
+     * passed. All other arguments are taken as given.
      */
     public final GifSameFrameSnapshot copy(GifSameFrameProject project, List sources, String outputBaseName, NamingMode outputNameSource, String outputSuffixSeparator, boolean includeOutputSuffix) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -89,9 +102,8 @@
 
     /** 复制 sources、容器以及每个实例媒体的帧时长列表。 */
     public final GifSameFrameSnapshot withCopiedMedia() {
-        // toList yields a separate list, so later changes to the original sources list do not show
-        // in the copy.
-        List copiedSources = CollectionsKt.toList(this.sources);
+        // Only the project needs work here. The sources are copied by the constructor when the
+        // result is built at the end.
         GifSameFrameProject currentProject = this.project;
         GifSameFrameContainers containers = currentProject.getContainers();
         // A project without containers keeps null here.
@@ -109,9 +121,10 @@
         // the containers, so only those two fields are replaced and the rest keep currentProject's
         // values.
         GifSameFrameProject projectCopyWithDefaults = GifSameFrameProject.copy$default(currentProject, copiedInstances, 0L, null, null, 0.0d, false, false, 0, 0.0d, 0.0d, 0, false, null, false, null, copiedContainers, 0.0d, 98302, null);
-        // The null and false arguments are ignored, because mask 60 takes those four fields from
-        // this.
-        return copyWithDefaults(this, projectCopyWithDefaults, copiedSources, null, null, null, false, 60, null);
+        // The null and false arguments are ignored, because mask 62 takes those five fields from
+        // this. The sources taken that way still end up in a list of their own, since the
+        // constructor copies them like any other list.
+        return copyWithDefaults(this, projectCopyWithDefaults, null, null, null, null, false, 62, null);
     }
 
     public boolean equals(Object other) {
